Search suggestions are fetched the moment they are asked for, and every call gets its own background request. A screen that asks on each keystroke therefore sends a request for every half-typed word, and each one reports back. Callers should be able to ask for suggestions after a short wait, with a newer waiting query replacing the older one, and to withdraw a waiting query. Immediate searches must behave as they do now.

The comment on getSearchData states the present contract plainly: it returns at once, each call schedules its own parallel task, and nothing cancels earlier ones, so overlapping queries each report separately. That suits a single deliberate search. It suits type-ahead badly, because a half-typed word costs as much as a finished one. The search presenter holds one SearchDataProvider and calls getSearchData with a fresh callback; probably it does so as the text changes, though that still has to be checked.

I want the wait to live in the provider, since it already owns uiHandler, which is bound to the main looper and can time a delayed start without a new thread or service. A new method, getSearchDataDelayed, keeps at most one waiting search in a field, drops the previous one and posts the new one with the caller's delay. When the delay ends it simply calls getSearchData, so a delayed search that does start follows the same path as an immediate one. The alternative is to let every request go out and discard stale replies, but that would still spend the calls and would need a marker carried through to each callback. Changing getSearchData itself to wait is out, because current callers rely on it starting straight away.

Take the queries "n", "no" and "noo" arriving at 0, 100 and 200 ms. Through getSearchData they become three tasks and three reports. Through getSearchDataDelayed with a delay of 300, the first two are removed while waiting, and only "noo" starts, at about 500 ms. If two queries come at 0 and 400 ms instead, the first has already started at about 300, so both run and both report. The wait thins out requests; it does not recall one that has begun.

A few consequences need stating in the comments. A replaced or withdrawn search calls neither onSuccess nor onFailure, so a caller must not tie a spinner to every delayed call. The request object is held, not copied, so it should be left alone while it waits. The field has no locking, so both new methods belong to the main thread, which is also where the delayed Runnable runs and clears it. A delay of zero still goes through the handler's queue and so does not start inside the call. An immediate getSearchData leaves a waiting search in place; a caller who wants only the immediate one uses cancelDelayedSearch first, which is also what clearing the input or leaving the screen calls for.

Tests should pin down that two delayed calls inside the wait start one task carrying the second request, that calls spaced wider than the wait start two, that cancelDelayedSearch before the delay ends starts none and fires no callback, that cancelling with nothing waiting is harmless, and that getSearchData neither waits nor disturbs a waiting search.

@@ -33,6 +33,10 @@
      * the RPC.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search still waiting to start, or null. Used on the main thread only.
+     */
+    private Runnable pendingSearch;
 
     public SearchDataProvider() {
         MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
@@ -100,6 +104,34 @@
     }
 
     /**
+     * Starts the search once delayMillis have passed, unless another delayed search replaces it or
+     * cancelDelayedSearch withdraws it first; its callback then never fires. Searches that have
+     * already started are not affected. Call on the main thread, and leave the request unchanged
+     * while it waits.
+     */
+    public void getSearchDataDelayed(final DataProviderCallback<O2oSuggestResult> dataProviderCallback, final O2oSearchRequest o2oSearchRequest, long delayMillis) {
+        cancelDelayedSearch();
+        this.pendingSearch = new Runnable() {
+            public void run() {
+                SearchDataProvider.this.pendingSearch = null;
+                SearchDataProvider.this.getSearchData(dataProviderCallback, o2oSearchRequest);
+            }
+        };
+        this.uiHandler.postDelayed(this.pendingSearch, delayMillis);
+    }
+
+    /**
+     * Withdraws the delayed search that has not started yet, if there is one. Call on the main
+     * thread.
+     */
+    public void cancelDelayedSearch() {
+        if (this.pendingSearch != null) {
+            this.uiHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
      * Returns at once; the callback fires later on the main thread. Each call schedules its own
      * parallel task and nothing here cancels earlier ones, so overlapping queries each report
      * separately.
